The binding logic of the ratings list adapter is written as one long block in `onBindViewHolder`. That block picks the display name with two separate `setText` branches. It turns the score into stars through an inline money-utility chain. It tests the list type against a bare `2`, while the documentation speaks of types 1 and 2.

I want this tidied so each row binds itself through small, named pieces. The name fallback, the score conversion and the meaning of the two list types should each be stated once. What a row shows for any rating and type must stay exactly as it is today.

Today `onBindViewHolder` does everything for a row inline. It fetches the bean, loads the round head picture into `holder.headIv`, and decides the name in an if/else that calls `holder.nameTv.setText` in both branches. It converts the score with `MoneyUtils.getBigDecimal(bean.getScore()).floatValue()` right inside the `setRating` call, then sets the content and the time. Every setter call reaches through `holder.` into the view fields.

Nothing is broken, but several small rules are folded into one method. The rule "a rating without a name shows 匿名用户, or 商家 in the shop list" is spread over two `setText` calls and a ternary on `type == 2`. The `2` is a bare number whose meaning lives only in the class comment and the constructor's `@param` text. The score line hides the fact that a rating's score is read through a money helper; someone reading the binding has to work out that it just yields a float for the bar.

I want to give each rule a name. I will add `TYPE_USER` and `TYPE_SHOP` constants with the values 1 and 2 that the documentation already uses, and compare against `TYPE_SHOP` instead of the literal. The constants are public static final ints, so nothing about the constructor changes. The fragment passes its own `type` int straight through and keeps compiling and behaving as before. A caller may use the names, but nobody has to.

The name rule becomes a private `displayName(AppriseBean)` that reads `bean.getName()` once. It returns the fallback label when `TextUtils.isEmpty` says the name is empty, and otherwise returns the name itself. The binding then needs a single `setText` call. The score conversion becomes a private `ratingOf(AppriseBean)` that wraps the exact same `MoneyUtils.getBigDecimal(bean.getScore()).floatValue()` expression. I deliberately keep that expression untouched rather than parsing the score some other way. I don't know how `MoneyUtils` handles odd score values, and the goal is the same stars as today.

The remaining question is where the binding itself should live. I move it into a `bind(AppriseBean)` method on `AppriseHolder`, so `onBindViewHolder` shrinks to one call with `list.get(position)`. The holder is a non-static inner class, so it can still reach `context` for `Tools.loadRoundImg` and call the adapter's `displayName` and `ratingOf`, which read `type`. The holder already owns the five view fields it looks up in its constructor. Letting it fill them keeps the `holder.` prefixes out of the adapter and puts finding and filling the views side by side.

I considered a different route: compute the fallback label once in the constructor, store it, and drop `type`. That would also remove the ternary. But it means replacing a field that later row logic for the shop list will probably want. It also changes the constructor's body more than this tidy-up needs. Reading `type` inside `displayName` costs nothing measurable per row. I also leave the `Handler` parameter as it is, since the fragment passes `mHandler` and the signature has to stay.

Behaviour has to match exactly, so here are two cases. In the shop list (type 2), a bean whose name is an empty string today goes into the first branch because `TextUtils.isEmpty` is true, and `type == 2` picks "商家". Under the new code, `displayName` sees the same empty name, `type == TYPE_SHOP` is true, and it returns "商家". In the user list (type 1), a bean named "张三" goes to the else branch today and shows "张三". After the change `displayName` returns "张三" unchanged. A null name is also covered, since `TextUtils.isEmpty` treats null as empty in both versions. Any type other than 2, including 1, still falls back to "匿名用户", because the condition is still only an equality test against 2.

For the score, whatever `MoneyUtils.getBigDecimal` returns for `bean.getScore()` is turned into a float the same way in `ratingOf` as it is inline today. A score it reads as 4.5 gives the bar 4.5 in both versions. The order of the setters also stays the same: head picture, name, rating, content, time. So a row is filled in the same sequence as now.

Beyond the methods, some documentation has to follow. The class comment says "type 1 lists users' ratings and type 2 shops' ratings". I will point that at the new constants while keeping the same values. The constructor's `@param type` line "1 用户评价，2 商家评价" gets the same treatment. Neither `loadMore` nor `getItemCount` changes: both are untouched, and the adapter still inflates `layoutResId` the same way.

A test for this would be a small instrumented or Robolectric check that binds rows from a list with one empty-named and one named bean, once with type 1 and once with type 2. It should assert the name text for all four combinations, that the rating bar shows the converted score, and that content and time match the bean. It should also check that constructing with the literal 2 and with `TYPE_SHOP` gives identical rows, which pins down that the constants carry the documented values.

@@ -24,11 +24,20 @@
  * 评价列表
  * <p>
  * Each row shows who rated the rider (head picture and name), the score as stars, the text and
- * the time. type 1 lists users' ratings and type 2 shops' ratings; a rating without a name is
- * shown as 匿名用户 or 商家 accordingly. The rows have no actions, so nothing is sent to the
+ * the time. {@link #TYPE_USER} (1) lists users' ratings and {@link #TYPE_SHOP} (2) shops' ratings;
+ * a rating without a name is shown as 匿名用户 or 商家 accordingly. The rows have no actions, so nothing is sent to the
  * fragment's handler.
  */
 public class AppriseRecyclerAdapter extends RecyclerView.Adapter<AppriseRecyclerAdapter.AppriseHolder> {
+
+    /**
+     * 用户评价
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * 商家评价
+     */
+    public static final int TYPE_SHOP = 2;
 
     private Context context;
     private int layoutResId;
@@ -38,7 +47,7 @@
     /**
      * @param layoutResId 条目布局（item_user_apprise）
      * @param handler     评价页的 Handler，条目没有要通知的事
-     * @param type        1 用户评价，2 商家评价
+     * @param type        {@link #TYPE_USER} 用户评价，{@link #TYPE_SHOP} 商家评价
      */
     public AppriseRecyclerAdapter(Context context, @LayoutRes int layoutResId, List<AppriseBean> list, Handler handler, int type) {
         this.context = context;
@@ -64,21 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppriseHolder holder, int position) {
-        AppriseBean bean = list.get(position);
-        Tools.loadRoundImg(context, bean.getHeadPortrait(), holder.headIv);
-        if (TextUtils.isEmpty(bean.getName())) {
-            holder.nameTv.setText(type == 2 ? "商家" : "匿名用户");
-        } else {
-            holder.nameTv.setText(bean.getName());
-        }
-        holder.ratingBar.setRating(MoneyUtils.getBigDecimal(bean.getScore()).floatValue());
-        holder.contentTv.setText(bean.getContent());
-        holder.timeTv.setText(bean.getCreateTime());
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 评价人名称，没有名称时显示 商家 或 匿名用户
+     */
+    private String displayName(AppriseBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return type == TYPE_SHOP ? "商家" : "匿名用户";
+        }
+        return name;
+    }
+
+    /**
+     * 评分转换为星级
+     */
+    private float ratingOf(AppriseBean bean) {
+        return MoneyUtils.getBigDecimal(bean.getScore()).floatValue();
     }
 
     class AppriseHolder extends RecyclerView.ViewHolder {
@@ -96,5 +114,13 @@
             contentTv = itemView.findViewById(R.id.content_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
         }
+
+        void bind(AppriseBean bean) {
+            Tools.loadRoundImg(context, bean.getHeadPortrait(), headIv);
+            nameTv.setText(displayName(bean));
+            ratingBar.setRating(ratingOf(bean));
+            contentTv.setText(bean.getContent());
+            timeTv.setText(bean.getCreateTime());
+        }
     }
 }
